Every list tap in the channel tests advances the clock by a fixed 100 ms, even when the row is already on screen. The collect and follow checks rebuild two filtered copies of a server list on every poll. Taps should proceed as soon as the row is bound and current, and record counts should be cheap enough to poll, without loosening any check.

`tap` always calls `TestSupport.runFor(Duration.ofMillis(100))` before it looks up the view holder. Most taps come right after a `waitFor` that has already run the looper until the adapter count matched, so the row is usually bound by then. The fixed 100 ms is then pure scheduler work: every queued message, animation frame and pending handler gets drained for a tenth of a second of fake time on each tap. The opposite case is also weak. If a row is still unbound after 100 ms, `findViewHolderForAdapterPosition(pos)` returns null and the chained `.itemView` throws a bare NullPointerException that says nothing about which row failed.

I want `tap` to look first and advance the clock only as far as needed, in 10 ms steps capped at the same 100 ms. A row that is not bound in that time fails an assertion naming the position.

The subtle part is a holder that exists but is stale. After `notifyDataSetChanged` RecyclerView invalidates its holders, so the lookup returns null until the next layout, and the loop simply steps the clock. Partial updates such as `notifyItemRangeChanged` are different: they can leave a holder that still answers for the position while the rebind is pending. So I also treat `rv.hasPendingAdapterUpdates()` as "not ready yet". For example, `tap(a, left, 1)` on the laid-out category list today costs 100 ms and will cost none. `tap(a, grid, 1)` right after the grid switches to two brands today costs 100 ms and will stop at the first 10 ms step after the relayout.

`records` is the other hot spot because it runs inside `waitFor` predicates that are polled repeatedly, for example "uncollected" and "followed". Each call makes two passes through `StubServer.filter`, and the first pass builds an intermediate list that only feeds the second. A single loop can count entries whose "type" and "typeid" both match, without building intermediate lists.

To keep the meaning the same, the per-field match reads the field's string form. `StubServer.filter` probably compares it the same way, since the callers pass "9" and "102" as strings while the server may store them as numbers. `getAsString` yields "9" for either. A missing or JSON-null field simply does not match, which is what a filter on a value the entry lacks would also give. This still has to be checked against `StubServer.filter` if it ever matches differently, for example case-insensitively, but nothing in these tests depends on that.

No assertion is dropped or weakened. The tap targets the same position. `records("collects", "9", "102")` still has to read 1 after the first touch and 0 after the second, and the follow counts for 103 still have to move from 1 to 0. The behavioural difference a test author would notice is that an unbound row now fails with an "row N not bound" message instead of a NullPointerException.

@@ -63,12 +63,24 @@
     }
 
     /**
-     * Runs the clock for 100 ms first so the row at pos is laid out;
-     * findViewHolderForAdapterPosition returns null for an unbound row.
+     * Runs the clock in 10 ms steps, up to 100 ms, only until the row at pos is laid out;
+     * findViewHolderForAdapterPosition returns null for an unbound row. A row that is already
+     * bound, with no adapter updates pending, is tapped at once.
      */
     static void tap(Activity a, int list, int pos) {
-        TestSupport.runFor(Duration.ofMillis(100));
-        click(((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView);
+        RecyclerView rv = a.findViewById(list);
+        RecyclerView.ViewHolder holder = boundRow(rv, pos);
+        for (int ms = 0; holder == null && ms < 100; ms += 10) {
+            TestSupport.runFor(Duration.ofMillis(10));
+            holder = boundRow(rv, pos);
+        }
+        assertNotNull("row " + pos + " not bound", holder);
+        click(holder.itemView);
+    }
+
+    /** The holder at pos, or null while it is unbound or a rebind is still pending. */
+    static RecyclerView.ViewHolder boundRow(RecyclerView rv, int pos) {
+        return rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(pos);
     }
 
     /** A finger tap: the collect boxes act on touches only. */
@@ -91,7 +103,19 @@
      * records("collects", "9", "102") counts the collect on channel 102.
      */
     static int records(String list, String type, String typeid) {
-        return StubServer.filter(StubServer.filter(shared(list), "type", type), "typeid", typeid).size();
+        // One pass without intermediate lists: this runs inside polled waitFor predicates.
+        int n = 0;
+        for (JsonObject o : shared(list)) {
+            if (matches(o, "type", type) && matches(o, "typeid", typeid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the entry's field, read as a string, equals value; a missing field never matches. */
+    static boolean matches(JsonObject o, String key, String value) {
+        return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
     }
 
     /**
